When a second QQ share starts before the first has reported back, the result of the first is delivered to the second share's callback, together with the second share's content. The first caller never hears anything, and the second may be told about an error, completion or cancel that was not its own. Each result should reach the callback of the share it belongs to, with that share's own content and activity, however many shares are pending. The result codes 0, 1 and 2, and the way callers start a share, should stay as they are.

ShareByTencentQQ is a single shared instance, and share writes its callback, activity and content into fields of that instance. The listener that hears back from QQ is also a single object, created once with the instance, and it looks those fields up only when a result arrives. The comment above the assignments says as much: if a second share starts before the first reports back, the first result goes out with the second callback and content. The cause is that data belonging to one request lives in a place that holds only the newest request.

Take two shares. The first passes callback cbA and content a, the second passes cbB and content b before anything has returned. By then the fields hold cbB and b. If the first share now fails, the present onError ends in callback.onShareResult(0, content), which resolves to cbB.onShareResult(0, b). cbA gets nothing. When the second share is later cancelled, cbB is called again, this time with 2, so it has heard two outcomes for one request.

What I want is for the outcome to travel with the request. The listener passed to the SDK is already the natural carrier, because the SDK calls back on the object it was handed. So share builds a fresh ShareListener each time, and that listener keeps the activity, content and callback in final fields of its own. In the same example the first failure becomes cbA.onShareResult(0, a), and the later cancel becomes cbB.onShareResult(2, b). A lone share with cbA and a that is cancelled gives cbA.onShareResult(2, a) both before and after.

The obvious alternative is to refuse or delay a second share while one is pending. I don't like it, because it depends on every share reporting back. If QQ is killed or the user never returns, the instance would stay blocked, and a caller that can start a share today would find it refused. A map from some request key to its callback would also work, but it needs a key and a cleanup rule, while a listener object per share needs neither.

I make ShareListener an inner class rather than an anonymous one inside share, so the three handlers can keep their bodies. Its fields carry the names activity, content and callback, so those names inside the handlers now resolve to the listener's own values and hide the outer activity. It stays non-static because the completion handling probably still calls back into the enclosing instance, and that should be left alone.

On the outer class, the private callback and content fields have no purpose once the listener owns those values, so they go. The activity field is public, so other code may read it; it stays and is still set on every share. uiListener keeps its name and package visibility, but it now means the listener of the latest share and is null until the first one. Before a first share the old listener had no callback to report to anyway, so I don't expect that to matter. The file comment describes the shared-field arrangement and has to be rewritten to match.

Callers are not affected in how they use the class. ShareManager goes through getInstance().share with an activity, a content and a callback, and that signature does not move. The Qzone variant takes only the static members from here and passes a listener of its own. One limit remains: the listener keeps a reference to the ShareContent and does not copy it. A caller that reuses and alters one object for two shares will still see the altered values in both results, exactly as it would today.

A test should put a mock in the public static tencent field, start two shares with different callbacks and contents, and capture the listener handed over each time. Firing an error on the first captured listener must call only the first callback, with 0 and the first content; firing a cancel on the second must call only the second, with 2 and its content. Firing them in the opposite order should give the same pairing, and a single share should report exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shares a link card to QQ through the Tencent SDK from one lazily created instance. share checks
- * that the QQ app is installed, keeps the activity, callback and content in fields, builds the
- * parameter Bundle and hands it to shareToQQ together with uiListener. When QQ returns, uiListener
- * reads those same fields and reports 0 for error, 1 for completion or 2 for cancel. The static
- * Tencent object is created on the first share and reused afterwards.
+ * that the QQ app is installed, creates a listener that holds the activity, callback and content
+ * of that one share, builds the parameter Bundle and hands both to shareToQQ. When QQ returns, the
+ * listener reports 0 for error, 1 for completion or 2 for cancel to the callback it was created
+ * with. The static Tencent object is created on the first share and reused afterwards.
  */
 package com.zs.sharelibrary.platform;
 
@@ -47,8 +47,12 @@
 	 */
 	public static Tencent tencent;
 	public Activity activity;
-	private ShareManager.ShareManagerCallBack callback;
-	private ShareContent content;
+
+	/**
+	 * The listener of the latest share, null before the first one. Every share replaces it, while
+	 * an earlier share that is still pending keeps the listener it was started with.
+	 */
+	IUiListener uiListener;
 
 	private ShareByTencentQQ() {
 	}
@@ -69,12 +73,10 @@
 			ShareManager.ShareManagerCallBack callback) {
 		boolean hasQQ = isAppInstalled(activity, "com.tencent.mobileqq");
 		if (hasQQ) {
-			// uiListener reads these fields when QQ returns. If a second share starts before the
-			// first reports back, the first result is delivered with the second callback and
-			// content.
-			this.callback = callback;
+			// Each share gets its own listener, so a result that arrives after another share has
+			// started is still delivered with the callback and content it belongs to.
 			this.activity = activity;
-			this.content = content;
+			uiListener = new ShareListener(activity, content, callback);
 
 			if (tencent == null) {
 				tencent = Tencent.createInstance(appId, this.activity);
@@ -151,7 +153,22 @@
 		return isInstalled;
 	}
 
-	IUiListener uiListener = new IUiListener() {
+	/**
+	 * Reports the outcome of a single share. Its fields hide the outer activity on purpose, since
+	 * that one belongs to the latest share.
+	 */
+	private class ShareListener implements IUiListener {
+		private final Activity activity;
+		private final ShareContent content;
+		private final ShareManager.ShareManagerCallBack callback;
+
+		ShareListener(Activity activity, ShareContent content,
+				ShareManager.ShareManagerCallBack callback) {
+			this.activity = activity;
+			this.content = content;
+			this.callback = callback;
+		}
+
 		@Override
 		public void onCancel() {
 			Log.e("ShareByTencentQQ", "share to tencent qq onCancel");
@@ -189,6 +206,6 @@
 			// After a toast with the SDK's error message, the failure is reported as 0.
 			callback.onShareResult(0, content);
 		}
-	};
+	}
 
 }
